Callers of the interstitial wrapper cannot tell whether an ad is ready to show, and `showAd` silently does nothing when it is not. Callers should be able to check readiness beforehand and learn afterwards whether a display was requested, for example to fall back or retry.

Today `showAd` is void. It shows the interstitial only when the field is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. In every other case it returns without a trace: no ad built yet, still loading, or expired. The screen that calls it, probably a game-over or level-end point, cannot decide to load again or skip the break. It also cannot check readiness beforehand, because the ad object is private. `loadAd` returning true does not help either. As its own comment says, that only means a request was started or the ad was already loaded, and the result arrives later through the listener callbacks, which only log.

I will pull the three-part readiness condition into a public `isAdReady()` and have `showAd` use it, so the check that gates showing and the check callers query cannot drift apart. `showAd` will return true when it hands the ad to the SDK and false when it is not ready. Another option is to record state in `onAdLoaded` and `onError`, but the SDK already tracks loaded and invalidated state, so asking it directly is simpler and can't go stale. I do not rely on any return value from the SDK's `show` call. True means only that a display was requested, and the actual appearance is still reported through `onInterstitialDisplayed`.

Changing the return type from void to boolean is source-compatible for existing callers. They call `ad.showAd();` as a bare statement, and those calls still compile and behave the same. The class header comment describes `showAd`, so I will extend it to mention the new return value and the readiness query.

Examples: on a fresh instance, `showAd()` now returns false where it previously returned nothing, and `isAdReady()` is false because the field is null. After `loadAd` and a successful `onAdLoaded`, `isAdReady()` is true and `showAd()` displays the ad and returns true. After `destroyAd()`, the field is null again, so both return false. A test should assert that `showAd()` returns false before any load and that `isAdReady()` is false after `destroyAd()`.

@@ -1,7 +1,8 @@
 /*
  * Manages one Facebook Audience Network interstitial ad through a load, show and destroy cycle.
- * loadAd builds the ad on first use and requests it with this object as listener. showAd displays
- * it only while it is loaded and still valid. destroyAd releases it, so the next loadAd builds a
+ * loadAd builds the ad on first use and requests it with this object as listener. isAdReady tells
+ * whether the ad is loaded and still valid; showAd displays it only in that case and returns
+ * whether a display was requested. destroyAd releases it, so the next loadAd builds a
  * fresh one. The listener callbacks only write logs.
  */
 package com.ralsafen.startcricket.fbads;
@@ -54,15 +55,20 @@
 		return true;
 	}
 
-	public void showAd()
+	public boolean isAdReady()
 	{
-		if (interstitialAd != null)
-		{
-			if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())
-			{
-				interstitialAd.show(interstitialAd.buildShowAdConfig().build());
-			}
-		}
+		return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+	}
+
+	public boolean showAd()
+	{
+		if (!isAdReady())
+			return false;
+
+		// True only means the ad was handed to the SDK; the display itself is reported through
+		// onInterstitialDisplayed.
+		interstitialAd.show(interstitialAd.buildShowAdConfig().build());
+		return true;
 	}
 
 	public boolean destroyAd() {
